The logger registers a PRINT_ON_CONSOLE level, but nothing in this class ever asks whether that level is on, so choosing it has no effect here. Someone diagnosing the cloud services on a running framework expects to see the messages on the console. When the level is on, errors should also appear on standard error, with their stack trace if there is one. Debug messages should also appear on standard output, but only while debug is on too. Each entry needs a time, the log header and its severity. With the level off, nothing may change.

The constructor hands ManagedLog three named levels, and number 1 is PRINT_ON_CONSOLE. The only level this code queries is 2, in isDebugOn. Both error methods and debug make one call on ManagedLog with DEFAULT_LEVEL and then return. So the console level is offered by name, yet no line here reacts to it. Somebody who turns it on gets the same output as somebody who leaves it off, at least as far as this class is concerned.

One thing has to be checked before this goes in. ManagedLog receives the names as well as the numbers, so it could in principle treat the name PRINT_ON_CONSOLE specially and print on its own. I think that is unlikely, because the mapping looks like a free table of labels chosen by each user of the class. If it does print, this change would show every message twice, and the right answer would be to drop it. A quick trial with level 1 on settles the question.

I want the console to be an extra destination, not a replacement. Each method therefore keeps its ManagedLog call exactly as it is and as the first statement, and the console copy follows. That order also keeps the present failure: calling debug or error while the static log is null still throws NullPointerException from the first call, before anything is printed. Passing level 1 to logDebug or logError instead of DEFAULT_LEVEL would be shorter, but it would probably only change which setting filters the entry, and it would not put any text on the console.

The two kinds of message need different conditions. An error is worth seeing whenever the console level is on, so it depends on level 1 alone. A debug message should need level 2 as well. Callers can guard expensive debug text with isDebugOn, and if the console ignored level 2, guarded messages would be missing while unguarded ones came through. Requiring both levels makes the console consistent, and the meaning of isDebugOn stays what it is today.

Querying a second level means a second null check on the static log, so I move that check into one small private method that takes the level number. It copies the static field into a local variable first. This matters more now, because the console query runs after the log call, and another thread can close the logger in between. With the local copy the query either sees a log or answers false; it cannot find the field non-null and then dereference null. isDebugOn goes through the same method and returns the same answers: false without a log, otherwise whatever getLevel(2) says.

For the output I build the whole entry as one string and hand it to the stream in a single print call. Printing the message and then letting the throwable print itself straight to the stream would be simpler, but entries from several threads could then mix in the middle of a stack trace. Errors go to System.err and debug text to System.out, the usual split. The price is that the relative order of the two is not guaranteed if a terminal merges them, and the time on each entry helps there.

Take error("send failed", new IOException("timeout")) with level 1 on. Under the present lines it produces one logError call and nothing from this class on the console. Under the new lines the same logError call happens, and then System.err gets a line with the current date, the HEADER text in square brackets and "ERROR: send failed", followed by "java.io.IOException: timeout" and its stack frames. With level 1 off, the new lines return before building any text, so the result equals today's.

Now take debug("connected"). With levels 1 and 2 both on, System.out gets one line ending in "DEBUG: connected", where today there is none. With level 1 on and level 2 off, the logDebug call is still made as before, but the console stays silent. A null message is printed as the word null, because it is simply concatenated, so it cannot cause a new exception. An error without a throwable, through either overload, gives just the one line.

A test should replace System.out and System.err with captured streams and cover the four combinations of levels 1 and 2 for both debug and error. It should pin down that the throwable's text follows the message, that the ManagedLog call is made in every combination, and that both streams stay empty with level 1 off. It should also confirm that isDebugOn ignores level 1. The level name and number in the mapping stay as they are, so an existing configuration that refers to them remains valid; the number merely gets a constant so that registration and query cannot drift apart.

@@ -4,6 +4,11 @@
 import com.zalnoren.util.ref.ManagedLog;
 
 import org.osgi.framework.BundleContext;
+
+import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.Date;
 
 /**
  * Utility class for logging.
@@ -18,6 +23,10 @@
      * Passed as the level on every debug and error call below.
      */
     public static final int DEFAULT_LEVEL = 2;
+    /**
+     * While this level is on, messages are also printed on the console.
+     */
+    private static final int CONSOLE_LEVEL = 1;
 
     private HashIntObjNS mapping;
     private static ManagedLog log;
@@ -26,7 +35,7 @@
         // Level numbers map to names for ManagedLog: 0 DEBUG, 1 PRINT_ON_CONSOLE, 2 DEFAULT_LEVEL.
         this.mapping = new HashIntObjNS(3);
         this.mapping.put(0, "DEBUG");
-        this.mapping.put(1, "PRINT_ON_CONSOLE");
+        this.mapping.put(Logger.CONSOLE_LEVEL, "PRINT_ON_CONSOLE");
         this.mapping.put(2, "DEFAULT_LEVEL");
         // Held in a static field, so the most recently built Logger replaces the log that all
         // static methods use.
@@ -38,21 +47,22 @@
      * @return true if the debug level is on, false otherwise.
      **/
     public static boolean isDebugOn() {
-        if(Logger.log != null) {
-            return Logger.log.getLevel(2);
-        }
-        return false;
+        return Logger.isLevelOn(Logger.DEFAULT_LEVEL);
     }
 
 
     /**
-     * Logs a debug message.
+     * Logs a debug message. It is printed on the console as well if both the console level and the
+     * debug level are on.
      * @param msg the debug message.
      **/
     public static void debug(final String msg) {
         // Throws NullPointerException when called before the constructor or after close, since log
-        // is then null; isDebugOn alone checks for that.
+        // is then null; only isLevelOn, and so isDebugOn, checks for that.
         Logger.log.logDebug(Logger.HEADER, Logger.DEFAULT_LEVEL, msg, null);
+        if(Logger.isDebugOn()) {
+            Logger.printOnConsole(System.out, "DEBUG", msg, null);
+        }
     }
 
     /**
@@ -61,6 +71,7 @@
      **/
     public static void error(final String msg) {
         Logger.log.logError(Logger.HEADER, Logger.DEFAULT_LEVEL, msg, null);
+        Logger.printOnConsole(System.err, "ERROR", msg, null);
     }
 
     /**
@@ -70,6 +81,42 @@
      **/
     public static void error(final String msg, final Throwable t) {
         Logger.log.logError(Logger.HEADER, Logger.DEFAULT_LEVEL, msg, t);
+        Logger.printOnConsole(System.err, "ERROR", msg, t);
+    }
+
+    /**
+     * Checks whether a level is on.
+     * @param level the number of the level.
+     * @return true if there is a log and the level is on, false otherwise.
+     **/
+    private static boolean isLevelOn(final int level) {
+        // Read once, since another thread may close the logger in between.
+        final ManagedLog current = Logger.log;
+        return current != null && current.getLevel(level);
+    }
+
+    /**
+     * Prints a message on the console if the console level is on.
+     * @param stream the stream to print to.
+     * @param severity the severity shown before the message.
+     * @param msg the message.
+     * @param t the error, or null if there is none.
+     **/
+    private static void printOnConsole(final PrintStream stream, final String severity,
+            final String msg, final Throwable t) {
+        if(!Logger.isLevelOn(Logger.CONSOLE_LEVEL)) {
+            return;
+        }
+        // Built as one text, so that entries of several threads do not mix.
+        final StringWriter text = new StringWriter();
+        final PrintWriter writer = new PrintWriter(text);
+        writer.println(new Date() + " [" + Logger.HEADER + "] " + severity + ": " + msg);
+        if(t != null) {
+            t.printStackTrace(writer);
+        }
+        writer.flush();
+        stream.print(text.toString());
+        stream.flush();
     }
 
     /**
